Every getter in kx has at least one path that obtains the merged value from kt and then throws it away by dividing by zero or taking the length of a null array. The caller gets an ArithmeticException or NullPointerException instead of the answer. Which path runs depends on counter parity, which has nothing to do with the two sources being merged. Even if today's counter values steer around these paths, a getter must not rely on that. Every path should return the value kt gave. Counter updates and kt calls should stay as they are.

The getters in kx all follow one pattern: ask kt for a merged value, before a switch on a computed number or inside its arms, and let that switch decide how to finish. Seven of the arms in those switches finish badly. Three of them divide an integer constant by zero (31, 99 and 3), and four read the length of a null array cast to Object[]. getWarnings has two such arms and the other five getters have one each. In every case kt has already answered and the result sits in intValue or s when the failing statement runs.

The try around each failing statement does not help. It catches Throwable and throws the same object again, so an ArithmeticException or a NullPointerException goes straight to the caller. The break or return that follows inside the try is never reached. The correct value exists, and the arm simply fails to deliver it. The sibling arm makes the same kt call, or returns the same variable, with no such step, so the failing statement adds nothing to the merge.

The get method shows it most clearly. Its last switch tests next % 2 == 0. If next is 97, the selector is 87, the default arm runs and s is returned. If next is 98, the selector is 47, 99 / 0 is evaluated and the caller gets an ArithmeticException, although s is already set. With the failing step gone, 97 still gives s and 98 gives s too. The stored counterB is 97 or 98 in both versions, because it is assigned before the switch.

ThreeDS2Service has the same fault ahead of its return. A step of 14 selects case 1, which fetches the string with ld.ThreeDS2ServiceInstance and then hits the null array, so a NullPointerException comes out. A step of 7 selects the default arm, which makes the identical call and breaks normally. Afterwards a step of 14 also breaks normally with s assigned, and the two parities become indistinguishable to the caller.

I should be honest about how likely this is in practice. From the way the counters start and advance, the failing arms are probably never selected at present, and I want to confirm that before calling it an active failure. It is still a defect worth fixing: the only protection is a parity relation between counters that probably every instance shares, and a changed offset or starting value would turn an ordinary getter call into an exception. Nothing in these arms says that they depend on such a relation.

I considered making the selectors always pick the safe arm, or guarding the counters so that the parity cannot drift. Both would keep code whose only effect is to fail and would add more machinery to defend it. Catching the exception and carrying on would work, but it would be an odd way to ignore a statement that has no purpose. Ending each arm with its plain break or return is the smallest remedy and puts the guarantee where the value is returned.

I am leaving the switches themselves in place, even though the two arms of each then do the same thing. Collapsing them would be a tidy-up with a different purpose, and the comments about which case a sum selects stay accurate this way. The kt calls keep their arguments and their number per arm. Those calls stand outside the removed try blocks, so anything kt itself throws reaches callers exactly as before. The only thing a caller could notice is that these two artificial exceptions no longer occur.

A test should pin down that the outcome does not depend on earlier calls. It can build a merged source from two simple ones, call all six getters many times in mixed orders, and compare each answer with what kt returns directly for the same arguments. Since ordinary calls probably never reach the affected arms, that alone would likely pass today as well. The useful case sets the counters to both even and odd values, probably through reflection, and checks that each getter still returns its value, including both switches in getWarnings.

@@ -50,12 +50,7 @@
                 break;
             default:
                 intValue = kt.values(first, second, kz.values);
-                try {
-                    int quotient = 31 / 0;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                break;
         }
         int seedA = counterA;
         int unusedMask = seedA ^ ~53;
@@ -88,12 +83,7 @@
         counterB = next % 128;
         switch (next % 2 == 0 ? 47 : 87) {
             case 47:
-                try {
-                    int quotient = 99 / 0;
-                    return s;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                return s;
             default:
                 return s;
         }
@@ -115,12 +105,7 @@
                 break;
             default:
                 s = (String) kt.ThreeDS2Service(first, second, lf.ThreeDS2Service);
-                try {
-                    int length = ((Object[]) null).length;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                break;
         }
         int seedB = kx.counterB;
         int doubled = (seedB | 1) << 1;
@@ -156,12 +141,7 @@
             case 1:
                 return intValue;
             default:
-                try {
-                    int quotient = 3 / 0;
-                    return intValue;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                return intValue;
         }
     }
 
@@ -179,12 +159,7 @@
         switch (step % 2 == 0 ? 1 : 0) {
             case 1:
                 s = (String) kt.ThreeDS2Service(first, second, ld.ThreeDS2ServiceInstance);
-                try {
-                    int length = ((Object[]) null).length;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                break;
             default:
                 s = (String) kt.ThreeDS2Service(first, second, ld.ThreeDS2ServiceInstance);
                 break;
@@ -207,12 +182,7 @@
                 break;
             default:
                 intValue = kt.values(first, second, le.get);
-                try {
-                    int length = ((Object[]) null).length;
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                break;
         }
         int seedB = kx.counterB;
         int offset = -(-103);
@@ -227,12 +197,7 @@
             case 64:
                 return intValue;
             default:
-                try {
-                    int length = ((Object[]) null).length;
-                    return intValue;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                return intValue;
         }
     }
 }
